The /domain tests only ever deploy to the ONLINE side. They check that an online deploy writes its class under online and that, with DeployConfiguration's isOnToBatDeploy set to false, no copy appears under batch. Nothing covers a deploy whose target is BATCH, so a domain servlet that wrote batch classes to the online home, or to both homes, would pass. Please add coverage showing that a batch deploy through /domain lands under the batch home of its application and nowhere under online. Keep the existing online expectations exactly as they are.

Today the class starts the server over a temporary bxm.home and adds builder-config rows for DEMO. Two of those rows disagree about isOnToBatDeploy: it is true under ServletConfiguration and false under DeployConfiguration. The deploy test sends one ONLINE item, demo.svc.Hello, for DemoApp. It asserts response code 00100 and that online/DemoApp/classes/demo/svc/Hello.class exists under home. It then asserts that batch/DemoApp/classes/demo/svc/Hello.class does not exist. That pins one direction only: an online deploy stays online when the flag is off.

The gap is the other direction. Nothing in the class sends a deploy with target BATCH. The only assertion about the batch directory is a negative one, and it is checked after an online deploy. So a servlet that routes every deploy to the online home would pass. So would one that ignores the target and writes to both homes. The header comment says /domain serves with the settings of the header's domain. How those settings and the target decide the home is the behaviour worth pinning here.

I add one test that deploys a batch item through /domain and checks both homes. It uses its own application and class, DemoBatch and demo.job.Nightly, so its files cannot be confused with DemoApp's Hello. That matters because the tests share one temporary home for the whole class, and JUnit does not promise an order. If the batch test reused DemoApp and demo.svc.Hello, a stray file from one test could satisfy or break the other. The call mirrors the existing one: "/domain", "1.0", "demo", the application, the target "BATCH", and one DeployServiceTest.item whose kind is also "BATCH". That the deploy helper and the servlet accept BATCH as the counterpart of ONLINE is probably so, given the batch directory the existing test already names. The reply should be 00100 as for the online deploy. That part still has to be confirmed against the deploy service when I run it.

The test then asserts that batch/DemoBatch/classes/demo/job/Nightly.class exists. It also asserts that online/DemoBatch/classes/demo/job/Nightly.class does not. The second check carries the weight. isOnToBatDeploy only speaks of copying online deploys to batch, so a batch deploy must never produce an online copy, whatever either configuration row says. A short comment in the test says so, so that later readers do not take the negative check as a statement about the flag.

Both tests now build the same kind of path: tier, application, "classes", the package with dots turned into slashes, and the class name with ".class". Rather than spell out two more literal paths, I add a small static helper next to the home field. It takes the tier, application, package and name and returns the File under home. I prefer this to copying the literal style of the current test. With four paths the literal style invites a typo in one segment, and such a typo would turn an assertFalse into a check that can never fail. The helper goes next to home because it exists only to serve that field.

For the present input, deployed("online", "DemoApp", "demo.svc", "Hello") gives home plus online/DemoApp/classes/demo/svc/Hello.class. That is exactly the path the current assertTrue uses. The batch variant gives batch/DemoApp/classes/demo/svc/Hello.class, exactly the path the current assertFalse uses. So moving the existing test onto the helper loosens nothing. Both assertions check the same files, and the comment about DeployConfiguration's false winning stays beside the assertFalse. For the new test, deployed("batch", "DemoBatch", "demo.job", "Nightly") gives batch/DemoBatch/classes/demo/job/Nightly.class.

I leave the start rows alone. The existing online test relies on the conflicting isOnToBatDeploy rows, and the batch deploy should not depend on them at all. Adding rows would widen the scope and could change what the login test expects in its reply rows. The login, domain list and error tests do not touch deploys, so they stay as they are.

Some prose becomes out of date and has to follow. The class comment says the server is driven with "a deploy" and that "the deploy test" looks for files under home. The javadoc on home also speaks of "the deploy test". I reword both to cover an online and a batch deploy. The class comment also gets one clause on what the batch test checks, so the description of the isOnToBatDeploy rows no longer reads as the whole deploy story. No import is needed, since File is already imported and the helper uses only String.replace and the File constructor.

@@ -1,8 +1,9 @@
 /*
  * Starts the server over a fresh temporary bxm.home, with builder-config rows for the DEMO domain,
- * then drives /domain with a login, a domain list, a deploy and an unknown type code. The deploy
- * test looks for files under home. In the rows, isOnToBatDeploy is true under ServletConfiguration
- * but false under DeployConfiguration, and the test checks that no second copy lands under batch.
+ * then drives /domain with a login, a domain list, an online and a batch deploy and an unknown type
+ * code. The deploy tests look for files under home. In the rows, isOnToBatDeploy is true under
+ * ServletConfiguration but false under DeployConfiguration, and the online test checks that no
+ * second copy lands under batch; the batch test checks that a batch deploy lands under batch only.
  */
 package bxm.servlet.service.http;
 
@@ -25,10 +26,17 @@
 public class DomainBaseServletTest {
 
 	/**
-	 * Kept so the deploy test can look for the written class files under the same temporary home
+	 * Kept so the deploy tests can look for the written class files under the same temporary home
 	 * that start set.
 	 */
 	static File home;
+
+	/**
+	 * The class file a deploy of pkg.name for app writes under tier ("online" or "batch") of home.
+	 */
+	static File deployed(String tier, String app, String pkg, String name) {
+		return new File(home, tier + "/" + app + "/classes/" + pkg.replace('.', '/') + "/" + name + ".class");
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -62,10 +70,23 @@
 				DeployServiceTest.item("A", "ONLINE", "demo.svc", "Hello", "class", 3));
 
 		assertEquals("00100", reply.header.getResponseCode());
-		assertTrue(new File(home, "online/DemoApp/classes/demo/svc/Hello.class").exists());
+		assertTrue(deployed("online", "DemoApp", "demo.svc", "Hello").exists());
 		// No batch copy, so DeployConfiguration's false wins over ServletConfiguration's true for
 		// isOnToBatDeploy.
-		assertFalse(new File(home, "batch/DemoApp/classes/demo/svc/Hello.class").exists());
+		assertFalse(deployed("batch", "DemoApp", "demo.svc", "Hello").exists());
+	}
+
+	@Test
+	public void batchDeployGoesOnlyToTheBatchHome() throws Exception {
+		// Its own application and class, so the files cannot mix with the online deploy's DemoApp.
+		BxmServer.Reply reply = DeployServiceTest.deploy("/domain", "1.0", "demo", "DemoBatch", "BATCH",
+				DeployServiceTest.item("A", "BATCH", "demo.job", "Nightly", "class", 3));
+
+		assertEquals("00100", reply.header.getResponseCode());
+		assertTrue(deployed("batch", "DemoBatch", "demo.job", "Nightly").exists());
+		// isOnToBatDeploy only copies online deploys to batch; a batch deploy never lands under
+		// online, whatever either configuration row says.
+		assertFalse(deployed("online", "DemoBatch", "demo.job", "Nightly").exists());
 	}
 
 	@Test
